A student's tile has no way to notice that their video has frozen. Once a track is attached, the renderer just keeps showing the last picture it got. If the student's camera or connection stalls while the track stays attached, the teacher sees a still image that looks live. The video-lost overlay only follows what `setHasVideo` is told. The tile should detect for itself when an attached track stops delivering frames for a few seconds and show the video-lost overlay. When frames come back, it should return to the reported state.

Today the tile's video handling is very thin. The constructor adds `videoRenderer` as the only sink of the track if one is passed, and `setVideoTrack` moves that one sink from the old track to the new one. `setHasVideo` stores a flag and sets `videoLoseImage` to GONE or VISIBLE from it. Nothing inspects the frames themselves. The renderer keeps drawing its last frame whenever frames stop, so a stalled stream looks exactly like a still student. The overlay that exists for precisely this situation stays hidden as long as signalling last said there is video.

The information needed is cheap to get. A `VideoTrack` accepts any number of `VideoSink`s, and each delivered frame calls `onFrame` on every sink. I can add a second sink whose only job is to record the time of the latest frame. That leaves the renderer's pipeline exactly as it is. I prefer this to wrapping the renderer in a forwarding sink: a wrapper would put my code between the track and the drawing path, and the renderer would no longer be the object added to the track.

`onFrame` runs on a WebRTC thread, not the main thread. So the watcher only writes a timestamp, taken from `SystemClock.elapsedRealtime`, into a volatile long. The decision and any view change happen on the main thread. The tile already owns a handler for exactly this kind of work: `OperateHideHandler` handles message 0 to hide the operations panel, and it keeps only a weak reference to its owner. I give it a second message that runs the stall check and reposts itself every second while a track is attached.

The watcher follows the same weak-reference pattern as the handler. The track probably belongs to the peer connection and can outlive the tile. A sink that held the tile strongly would keep the whole item view and its context alive through the track.

The stall rule is that the silence since the last frame is strictly greater than 3000 ms. Attaching a track resets the timestamp to the moment of attachment. That gives a new track a grace period, so it is not flagged before its first frame has had a chance to arrive. As an example, take a track attached at elapsedRealtime 10000 that delivers frames until 12000. Checks run roughly at 11000, 12000, 13000 and so on. At about 15000 the silence is 3000, which is not greater than the limit. At about 16000 it is 4000, so the tile becomes stalled. If a frame arrives again at 16500, the check near 17000 sees 500 ms of silence and clears the state. Under the present code the same sequence leaves the overlay GONE throughout and shows the 12000 frame indefinitely.

How the overlay combines the two signals needs care. Showing it exactly when `hasVideo` is false or the track is stalled looks natural. But `hasVideo` starts false, and I am not sure every caller reports video state through `setHasVideo`. Until someone calls it, the overlay simply has whatever visibility the layout gives it.

If recovery from a stall forced the overlay to follow a `hasVideo` that was never set, a tile whose layout hides the overlay by default would end up with it permanently shown after its first hiccup. So I keep a base visibility instead. `initState` captures it from the inflated layout, and `setHasVideo` overwrites it with GONE or VISIBLE as today. The overlay is VISIBLE while stalled and the base otherwise. `setHasVideo` still writes the same log lines, and when not stalled it produces the same visibility it does now.

`setVideoTrack` now detaches both sinks from the previous track and stops the pending check. It also clears the stalled state, since a replaced or dropped track should not leave the overlay stuck. A non-null new track then gets both sinks, a fresh grace period and a newly scheduled check. A null track is still stored and attaches nothing, and with no check running the overlay falls back to the base. Passing the same track again simply restarts the grace period, which is harmless.

The constructor uses the same attach step, so a track given at construction is watched too. The renderer is still initialised in `initState` before any track adds it as a sink, so the constructor's comment stays true. The known construction site passes a null track and sets it later, which goes through `setVideoTrack` either way.

`release` must stop the repeating check, otherwise the handler keeps posting to itself for as long as something holds the tile. I deliberately do not remove the sinks from the track there. Callers probably dispose or drop the track around the same time they release the tile, and removing a sink from an already disposed track can throw. Today `release` does not touch the track either. The watcher holds the tile only weakly and merely writes a timestamp, so leaving it on a live track costs almost nothing.

I considered pausing the check while `leaving` is true, since the item view is GONE then. The check costs one timestamp comparison per second, and the overlay state of a hidden tile does not matter. When the student comes back, the overlay is already correct instead of lagging by one period. So I leave `setLeaving` alone. The stall check also reads `videoTrack` and returns without rescheduling if it has become null, in case a posted message slips past the removal.

A new public `isVideoStalled` lets the activity ask whether the tile currently considers the video frozen, for example before moving someone onto the stage. I do not add a callback to `StudentActionListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it.

No existing method signature changes. `getVideoTrack`, `setVideoTrack`, `setHasVideo` and `release` all behave as before apart from the overlay now reacting to silence. The class comment at the top and the javadocs of `setHasVideo`, `setVideoTrack` and `release` need to describe the new behaviour, because each would otherwise be false.

A test should pin down the edges. With a track attached and the clock advanced, the tile must stay unstalled at exactly 3000 ms of silence and become stalled beyond it. A frame must clear the state at the next check. `setVideoTrack(null)` and replacing the track must clear it immediately and return the overlay to the base visibility. `setHasVideo(true)` during a stall must keep the overlay shown and hide it only once frames resume. After `release`, no further stall messages may be pending on the handler.

@@ -5,7 +5,10 @@
  * Double taps, the mute and operate checkboxes and the star button report to
  * StudentActionListener. enterStage and exitStage go through the StageLayoutManager singleton,
  * which flips the on-stage flag and moves the item view between the parent layout and a seat.
- * setLeaving ties both to whether the student is present.
+ * setLeaving ties both to whether the student is present. While a video track is attached, a
+ * frame watcher on the track and a periodic check on the handler mark the video as stalled when
+ * no frame has arrived for more than 3 seconds, and the video-lost overlay then covers the frozen
+ * picture until frames resume.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -35,6 +39,8 @@
 
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 /**
@@ -57,6 +63,36 @@
     private boolean onStage = false;
     private boolean hasVideo = false;//是否有视频流
     /**
+     * What the video-lost overlay shows while the track is not stalled: the layout's own
+     * visibility until setHasVideo reports a state, then GONE with video and VISIBLE without.
+     */
+    private int videoLoseBaseVisibility;
+    /**
+     * A track that has delivered no frame for longer than this counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Delay between stall checks while a track is attached.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Handler message for the stall check; message 0 hides the operations panel.
+     */
+    private static final int MSG_CHECK_STALL = 1;
+    /**
+     * True while the attached track has gone silent; only changed on the handler's thread.
+     */
+    private boolean videoStalled = false;
+    /**
+     * elapsedRealtime of the last frame, or of the moment the current track was attached. Written
+     * on the WebRTC frame thread and read by the stall check, hence volatile.
+     */
+    private volatile long lastFrameTimeMs;
+    /**
+     * Second sink on the attached track, next to videoRenderer; it only records frame times.
+     */
+    private final FrameWatcher frameWatcher = new FrameWatcher(this);
+    /**
      * A Handler built with no Looper binds to the constructing thread's looper, so this object
      * must be created on a thread that has one.
      */
@@ -119,8 +155,33 @@
                 case 0:
                     owner.operatesLayout.setVisibility(View.GONE);
                     break;
-            }
-
+                case MSG_CHECK_STALL:
+                    owner.checkStall();
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Records when the student's track last delivered a frame. Runs on the WebRTC frame thread and
+     * only writes a timestamp; the stall check on the handler decides what it means. Weak for the
+     * same reason as OperateHideHandler: the track may outlive the tile.
+     */
+    static class FrameWatcher implements VideoSink {
+
+        WeakReference<StudentView> ownerRef;
+
+        FrameWatcher(StudentView owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            StudentView owner = ownerRef.get();
+            if (owner == null)
+                return;
+            owner.lastFrameTimeMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -163,7 +224,7 @@
         inflateItem(context);
         itemView.setVisibility(View.GONE);
         initState();
-        if (videoTrack != null) videoTrack.addSink(videoRenderer);
+        if (videoTrack != null) attachTrack(videoTrack);
         setupListeners();
         // The local user's own tile is mirrored; localUserId must not be null, since equals is
         // called on it.
@@ -183,6 +244,8 @@
             nameText.setText("" + studentName);
         }
         operatesLayout.setVisibility(View.GONE);
+        // Until setHasVideo reports a state, the overlay falls back to what the layout gives it.
+        videoLoseBaseVisibility = videoLoseImage.getVisibility();
         videoRenderer.init(eglBase.getEglBaseContext(), null);
     }
 
@@ -197,19 +260,41 @@
     }
 
     /**
-     * Frees the renderer initState set up; the view is not used after this.
+     * Frees the renderer initState set up and stops the stall check; the view is not used after
+     * this. The sinks stay on the track, which may already be disposed by the time this runs.
      */
     public void release() {
+        mainHandler.removeMessages(MSG_CHECK_STALL);
         videoRenderer.release();
     }
 
     /**
-     * The previous track stops drawing here. A null track is stored but attaches no sink.
+     * The previous track stops drawing here and any stall it showed is cleared. A null track is
+     * stored but attaches no sink and runs no stall check.
      */
     public void setVideoTrack(VideoTrack videoTrack) {
-        if (this.videoTrack != null) this.videoTrack.removeSink(videoRenderer);
+        if (this.videoTrack != null) detachTrack(this.videoTrack);
         this.videoTrack = videoTrack;
-        if (videoTrack != null) videoTrack.addSink(videoRenderer);
+        if (videoTrack != null) attachTrack(videoTrack);
+    }
+
+    /**
+     * Adds the renderer and the frame watcher as sinks and starts the stall check. The timestamp
+     * is reset first, so a just-attached track has STALL_TIMEOUT_MS to deliver its first frame.
+     */
+    private void attachTrack(VideoTrack track) {
+        lastFrameTimeMs = SystemClock.elapsedRealtime();
+        track.addSink(videoRenderer);
+        track.addSink(frameWatcher);
+        mainHandler.removeMessages(MSG_CHECK_STALL);
+        mainHandler.sendEmptyMessageDelayed(MSG_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void detachTrack(VideoTrack track) {
+        mainHandler.removeMessages(MSG_CHECK_STALL);
+        track.removeSink(videoRenderer);
+        track.removeSink(frameWatcher);
+        setVideoStalled(false);
     }
 
     public void setOperateChecked(boolean checked) {
@@ -514,17 +599,50 @@
     }
 
     /**
-     * The video-lost overlay shows exactly when there is no video.
+     * The video-lost overlay shows when there is no video, and also while the attached track is
+     * stalled; with video it hides again once frames resume.
      */
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
         if (hasVideo) {
-            videoLoseImage.setVisibility(View.GONE);
+            videoLoseBaseVisibility = View.GONE;
             Log.i("Student", "setVideoStream: 有视频");
         } else {
-            videoLoseImage.setVisibility(View.VISIBLE);
+            videoLoseBaseVisibility = View.VISIBLE;
             Log.i("Student", "setVideoStream: 无视频");
         }
+        updateVideoLoseImage();
+    }
+
+    /**
+     * True while the attached track has delivered no frame for more than STALL_TIMEOUT_MS.
+     */
+    public boolean isVideoStalled() {
+        return videoStalled;
+    }
+
+    /**
+     * Runs on the handler every STALL_CHECK_INTERVAL_MS while a track is attached. Silence longer
+     * than STALL_TIMEOUT_MS marks the video stalled; the first check after a new frame clears it.
+     */
+    private void checkStall() {
+        if (videoTrack == null)
+            return;
+        long silentFor = SystemClock.elapsedRealtime() - lastFrameTimeMs;
+        setVideoStalled(silentFor > STALL_TIMEOUT_MS);
+        mainHandler.sendEmptyMessageDelayed(MSG_CHECK_STALL, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void setVideoStalled(boolean stalled) {
+        if (videoStalled == stalled)
+            return;
+        videoStalled = stalled;
+        Log.i("Student", "setVideoStalled: " + stalled + " " + studentId);
+        updateVideoLoseImage();
+    }
+
+    private void updateVideoLoseImage() {
+        videoLoseImage.setVisibility(videoStalled ? View.VISIBLE : videoLoseBaseVisibility);
     }
 
     public void setLeaving(boolean leave) {
